When a patron's login is accepted but loading their account details then fails, the app reports a login error yet keeps the half-filled session as the current one. A login that ends in an error should leave the session as it was before the attempt, so the reported result and the app's state agree.

Login runs in two steps. The login response builds a PatronInfo, and if its patron id is not empty the handler passes it to IlsProvider.setSession and calls loadAccountInfo. The account info response then fills that same session and fires onLoginSuccess. If anything in that second step throws, the catch is empty and the case breaks to the login error, so nothing undoes the setSession from step one. The caller hears that login failed while the shared session already belongs to the new patron, without complete details. Code that tests for a session probably treats that patron as logged in.

I remember the session that was current just before the new one is installed and put it back in the catch. Installing the new session only after the details arrive looks tidier, but loadAccountInfo probably takes the patron id from the shared session, and the request may depend on that session too, so I leave the order alone. Always clearing the session would be simpler, but a login refused at step one, with an empty patron id, never touches the current session. Restoring makes both failures behave alike.

Take a first login where no session exists and the response carries patron id "1001". If loadPatronInfo throws, today onLoginError("") fires and the current session is still the one for "1001"; with the change the same error fires and the current session is null again. If a session for "2002" was active beforehand, today it is replaced by "1001" despite the error, and with the change "2002" is back in place. When the details load and the callback returns normally, the "1001" session stays, as now.

An exception thrown by onLoginSuccess itself lands in the same catch, so it also rolls the session back, which fits the error the caller then gets. The restore has to happen before the break, so that the listener already sees the old session when the error arrives. Restoring can mean passing null to setSession, and I still have to check that it accepts that. Tests should pin down a failing second step with and without an earlier session, and a successful login that keeps the new one.

@@ -67,6 +67,11 @@
 	 */
 	private static String password;
 	private static String userName;
+	/**
+	 * Session that was current before the login response replaced it, or null if there was none;
+	 * put back when the account info step fails.
+	 */
+	private static PatronInfo previousSession;
 	/**
 	 * Paged lists from the last successful response of each kind; the deliver and next/previous
 	 * methods page through them in place.
@@ -323,6 +328,8 @@
 				PatronInfo session =
 						new PatronInfo(response, userName, password);
 				if (!session.getPatronId().isEmpty()) {
+					// Remembered first, so that a failed account info step can undo this.
+					previousSession = getCurrentSession();
 					IlsProvider.setSession(session);
 					loadAccountInfo();
 					return;
@@ -332,11 +339,14 @@
 			case ACCOUNT_INFO_REQUEST: {
 				try {
 					// Any exception, while filling in the session or inside the success callback,
-					// breaks to the login error instead.
+					// restores the earlier session and breaks to the login error instead.
 					getCurrentSession().loadPatronInfo(response);
 					loginListener.onLoginSuccess();
 					return;
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					// The login did not complete, so its session must not stay current.
+					IlsProvider.setSession(previousSession);
+				}
 				break;
 			}
 			case ACCOUNT_FEES_REQUEST: {
